Picking a server address gives up too easily. Each pick pings one random entry of the pool. If that entry does not answer, nothing is chosen, and the other addresses are never tried until something else triggers a new pick.

A pick asked for while a check is running is simply dropped. When the server sends a new list during a check, the new pool gets no pick of its own. The old check can even store an address that is no longer in the pool, or one that was just cleared.

Wanted: a pick should try the pool in random order until one address answers. A request that arrives mid-check should lead to a fresh round afterwards. A check working on an outdated pool must never publish its result.

Today selectAvailableIp refuses to start when offline or when the pool is empty. Otherwise it sets isIpChecking and posts one daemon task. That task takes a snapshot of mIpList, picks one index with Random.nextInt, and pings that single address. If the ping succeeds, it writes mAvailableIp. If the ping fails, the method's own comment says mAvailableIp is left unchanged and no other address is tried in that run.

This is the main weakness. With a pool of [A, B, C] and B unreachable, roughly one pick in three lands on B and ends with nothing chosen. After markIpUnavailable that means mAvailableIp stays null. Callers then fall back to whatever API does when getAvailableIp returns null, although A and C would have answered. Nothing retries until another call to markIpUnavailable, requestIpList or a connectivity event comes along.

The second weakness is how a busy check is handled. selectAvailableIp reads isIpChecking with get() and then sets it with set(true). Two threads can both pass that gap. More importantly, when a check is already running the request is thrown away; the comment says no second task is queued.

requestIpList makes this worse. After replacing the queue it calls selectAvailableIp. If a check over the old pool is still pinging, that call returns at once. The old check may then store an address from the old pool. For example, with old pool [A, B] and new pool [C, D], the client ends up with A as its choice. A is no longer in the queue, so markIpUnavailable(A) cannot remove it from the pool. It only clears the choice because mAvailableIp equals A.

The empty-reply branch has the same problem. It nulls mAvailableIp and clears the queue, and a running check can write an address back a moment later.

My plan for the selection itself is a sweep instead of a single guess. The task copies mIpList into an ArrayList and shuffles it with Collections.shuffle and a fresh Random. It then pings the entries in that order and keeps the first one that answers. Shuffling keeps the property the old code had: different clients spread over the pool rather than all hitting the head of the queue.

I considered the cheaper alternative the code suggests: keep the single random pick and call selectAvailableIp again after a failure. That turns into unbounded rescheduling when every address is down. It can also ping the same dead address repeatedly. A sweep over a snapshot tries each address at most once per round and then stops.

Inside the sweep, several checks come before each ping. If API.isOnline() is false the round ends. checkIpAvailable would return false for every entry anyway, and onEvent starts a new round on reconnect if mAvailableIp is still empty; otherwise the old choice stays. If an entry has left mIpList since the snapshot, because markIpUnavailable removed it, it is skipped.

The cost of a sweep is bounded by the ping arguments. Each failing ping has a one-second deadline from -w 1, so a round over n dead addresses takes about n seconds on the daemon thread. I think that is acceptable for a short server-supplied list. isIpChecking still keeps rounds from overlapping.

To stop a stale check from publishing, I add an AtomicInteger pool version. It is incremented whenever the pool is replaced or emptied wholesale: in both branches of requestIpList's onSuccess and in destroy. The sweep records the version at its start and returns before its next ping once the version moves.

Publishing goes through publishAvailableIp. Under a private lock it compares the version again, checks that mIpList still contains the address, and only then writes mAvailableIp. The same lock surrounds the version bump and queue change in requestIpList and destroy. It also covers the compare-and-clear at the end of markIpUnavailable.

That lock closes the race with markIpUnavailable. Suppose the sweep checks contains(A) and publishes A, and then the mark removes A. The mark's locked block sees mAvailableIp equal to A and clears it. Suppose instead the removal happens first. Then the sweep's locked check finds A gone and refuses it. I also make mAvailableIp volatile, since it is written on the daemon thread and read from request threads through getAvailableIp and onEvent.

For the dropped requests, isIpChecking is now taken with compareAndSet. A caller that loses sets an isRecheckPending flag. It then reads isIpChecking again: if a task is still running, that task will see the flag when it ends; if the flag was already released, the caller loops and tries to take it itself. The task's finally block calls finishIpCheck. That method clears isIpChecking and, if getAndSet(false) on the pending flag returns true, calls selectAvailableIp again. The finally also keeps the existing promise that the flag is cleared on every exit, including an unexpected throwable.

A pending request therefore costs at most one extra round, never an unbounded chain. The rerun still passes the offline and empty-pool checks. So an emptied pool or a lost connection simply ends the chain, and the reconnect event picks it up later.

Take the two examples again. For [A, B, C] with B down, the old lines after markIpUnavailable give null about a third of the time. The new lines, for the order B, C, A, ping B and get a non-zero status, then ping C, get exit status 0, and publish C. Only if all three fail does the choice stay null.

For a replacement of [A, B] by [C, D] during a check, the old lines may end with A chosen and no pick over C and D. The new lines behave differently: the version bump makes the running sweep return before its next ping, or makes publishAvailableIp refuse A. requestIpList's call to selectAvailableIp sets the pending flag, and the finishing task starts a round over [C, D].

Several things stay as they are. Behaviour already documented as wanted keeps working: an identical server reply still returns early and keeps the choice. Marking a non-chosen address still keeps the current choice. destroy still leaves mAvailableIp and the preferences alone. A new list still triggers a pick even when an address is chosen. checkIpAvailable and the stored JSON format are untouched, and callers such as API, BaseUrlApi and InitHelper use the same public methods with the same signatures.

I also update the class header and the field and branch comments that the new behaviour would make false. Tests should pin down four things. A sweep moves on past a failing address to an answering one. A round that started before a pool replacement never publishes. An address removed mid-round is skipped and never chosen. A request made during a running round produces exactly one further round.

@@ -2,9 +2,10 @@
  * Keeps a pool of server IP addresses and picks one that answers a ping. The pool lives in a
  * concurrent queue mirrored as JSON under "ipList" in the "ipConfig" preferences, so it is
  * reloaded on construction. requestIpList refreshes the pool from the server, markIpUnavailable
- * drops bad entries, and selectAvailableIp pings a random entry on a daemon thread, storing it in
- * mAvailableIp on success. Once registered with EventBus, regaining connectivity while no address
- * is chosen starts a new pick.
+ * drops bad entries, and selectAvailableIp pings the entries in random order on a daemon thread,
+ * storing the first one that answers in mAvailableIp. A pick asked for while one is running is
+ * remembered and run afterwards, and a running pick gives up once the pool is replaced. Once
+ * registered with EventBus, regaining connectivity while no address is chosen starts a new pick.
  */
 package com.caldevio.kada.api.iplist;
 
@@ -28,10 +29,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责请求Ip列表，选择一个可以用的ip进行访问
@@ -42,13 +46,28 @@
     private static final String SP_KEY_IP_LIST = "ipList";
     private ConcurrentLinkedQueue<String> mIpList = new ConcurrentLinkedQueue<>();
     /**
-     * Stays null until a ping succeeds; the daemon check task writes it.
-     */
-    private String mAvailableIp = null;
-    /**
-     * Lets only one ping task run at a time; the task clears it on each of its exits.
+     * Stays null until a ping succeeds; the daemon check task writes it and request threads read
+     * it, so it is volatile.
+     */
+    private volatile String mAvailableIp = null;
+    /**
+     * Lets only one check task run at a time; the task clears it on each of its exits.
      */
     private AtomicBoolean isIpChecking = new AtomicBoolean(false);
+    /**
+     * Set when a pick is asked for while a check is running; the running task starts one more
+     * round when it ends instead of the request being dropped.
+     */
+    private AtomicBoolean isRecheckPending = new AtomicBoolean(false);
+    /**
+     * Raised whenever the pool is replaced or emptied wholesale, so a running check can tell that
+     * its snapshot is stale and must not publish a result from it.
+     */
+    private AtomicInteger mPoolVersion = new AtomicInteger(0);
+    /**
+     * Guards publishing a choice against concurrent changes of the pool and of the choice.
+     */
+    private final Object mSelectLock = new Object();
     private boolean isRegisterNetworkReceiver = false;
     private SharedPreferences mSharedPreferences = null;
 
@@ -87,7 +106,11 @@
             EventBus.getDefault().unregister(this);
         }
         isRegisterNetworkReceiver = false;
-        mIpList.clear();
+        // A check still running over the old queue sees the new version and publishes nothing.
+        synchronized (mSelectLock) {
+            mPoolVersion.incrementAndGet();
+            mIpList.clear();
+        }
     }
 
     public String getAvailableIp(){
@@ -117,10 +140,14 @@
         // Marking another address keeps the current choice: with A chosen, marking B only removes
         // B. Marking A itself, or marking anything while no address is chosen, clears the choice
         // and starts a new pick.
-        if (mAvailableIp != null && !mAvailableIp.equals(ip)) {
-            return;
-        }
-        mAvailableIp = null;
+        // The compare and clear run under the same lock as publishing, so a running check can't
+        // store this address after it has been removed above.
+        synchronized (mSelectLock) {
+            if (mAvailableIp != null && !mAvailableIp.equals(ip)) {
+                return;
+            }
+            mAvailableIp = null;
+        }
         selectAvailableIp();
     }
 
@@ -133,9 +160,13 @@
             public void onSuccess(List<String> ipList) {
                 // An empty or missing list from the server wipes the pool, the choice and the
                 // saved copy, and starts no new pick.
+                // A check still running over the old pool is stopped from writing a choice back.
                 if (ipList == null || ipList.isEmpty()) {
-                    mAvailableIp = null;
-                    mIpList.clear();
+                    synchronized (mSelectLock) {
+                        mPoolVersion.incrementAndGet();
+                        mAvailableIp = null;
+                        mIpList.clear();
+                    }
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     editor.clear();
                     SharedPreferencesBridge.commit(editor);
@@ -155,9 +186,13 @@
                 SharedPreferencesBridge.commit(editor);
 
                 // The queue is replaced and a new pick starts even if an address is already
-                // chosen.
-                mIpList.clear();
-                mIpList.addAll(ipList);
+                // chosen. A check still running over the old queue stops without publishing, and
+                // the pick asked for here runs as soon as that check ends.
+                synchronized (mSelectLock) {
+                    mPoolVersion.incrementAndGet();
+                    mIpList.clear();
+                    mIpList.addAll(ipList);
+                }
                 selectAvailableIp();
             }
 
@@ -175,39 +210,88 @@
         if (mIpList.isEmpty()) {
             return;
         }
-        // While a check is running, this returns at once; that check's result stands and no second
-        // task is queued.
-        if (isIpChecking.get()) {
-            return;
-        }
-        isIpChecking.set(true);
+        // While a check is running, the request is remembered rather than dropped: the running
+        // task starts one more round when it ends, so a pool replaced mid-check gets its own pick.
+        // Pending is set before the flag is read again, so a task ending in between can't miss it.
+        while (!isIpChecking.compareAndSet(false, true)) {
+            isRecheckPending.set(true);
+            if (isIpChecking.get()) {
+                return;
+            }
+        }
+        isRecheckPending.set(false);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (mIpList.isEmpty()) {
-                    isIpChecking.set(false);
-                    return;
-                }
-                // Picks from a snapshot of the queue: with three entries nextInt(3) gives an index
-                // from 0 to 2, and with one entry the index stays 0.
-                Object[] objects = mIpList.toArray();
-                int len = objects.length;
-                int index = 0;
-                if (len > 1) {
-                    index = new Random().nextInt(len);
-                }
-                String ip = (String) objects[index];
-                // A failed ping leaves mAvailableIp unchanged, which is null after
-                // markIpUnavailable, and no other address is tried in this run.
-                if (checkIpAvailable(ip)) {
-                    mAvailableIp = ip;
-                }
-
-                isIpChecking.set(false);
+                try {
+                    checkIpListInRandomOrder();
+                } catch (Throwable t) {
+                    LogHelper.printStackTrace(t);
+                } finally {
+                    finishIpCheck();
+                }
             }
         };
         IThread thread = (IThread) (ServiceProxyFactory.getProxy().getService("thread_service"));
         thread.postDaemonTask(runnable, "checkIpAvailable");
+    }
+
+    /**
+     * Pings the addresses of a snapshot of the pool one by one, in random order, and keeps the
+     * first one that answers. A round over addresses that all fail leaves mAvailableIp unchanged,
+     * which is null after markIpUnavailable.
+     */
+    private void checkIpListInRandomOrder() {
+        int version = mPoolVersion.get();
+        List<String> candidates = new ArrayList<>(mIpList);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // Random order spreads clients over the pool: with three entries any order of the three
+        // can come up, and with one entry that entry is the only try.
+        Collections.shuffle(candidates, new Random());
+        for (String ip : candidates) {
+            // Going offline ends the round; reconnecting with no address chosen starts a new one.
+            if (!API.isOnline()) {
+                return;
+            }
+            // A replaced or emptied pool ends the round; a replaced pool gets its own round from
+            // the pick requested when it was replaced.
+            if (version != mPoolVersion.get()) {
+                return;
+            }
+            // Skips addresses marked unavailable since the snapshot was taken.
+            if (!mIpList.contains(ip)) {
+                continue;
+            }
+            if (checkIpAvailable(ip) && publishAvailableIp(ip, version)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores ip as the choice unless the pool changed since the round began or ip was removed
+     * meanwhile.
+     */
+    private boolean publishAvailableIp(String ip, int version) {
+        synchronized (mSelectLock) {
+            if (version != mPoolVersion.get() || !mIpList.contains(ip)) {
+                return false;
+            }
+            mAvailableIp = ip;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the check flag and runs one more round if a pick was asked for meanwhile.
+     */
+    private void finishIpCheck() {
+        isIpChecking.set(false);
+        if (isRecheckPending.getAndSet(false)) {
+            selectAvailableIp();
+        }
     }
 
     private boolean checkIpAvailable(String ip) {
